In the air-quality menu, rows that have no data yet look exactly like working rows. The only way to find out is to tap one and get the "Data Belum Tersedia" toast. Today that applies to PM10. Screen-reader users get no hint at all until they activate the row.

Rows without data should look inactive at a glance, and screen readers should announce that the data is not available yet. Tapping such a row should still show the same toast, and available rows must behave exactly as they do now.

Today the list is driven by the `WeatherRow` enum, and the adapter's `getView` only sets the label text from `textResId`. Availability is decided in one place only: the click listener checks `weatherRow.tipe.equals("0")`. If that holds, it shows a toast with the literal "Data Belum Tersedia". Otherwise it builds the bundle and starts `activityClass`. Nothing in the rendering path looks at `tipe`. A row that leads nowhere is drawn identically to one that opens a screen, and the user learns the difference only by tapping.

The "0" check is therefore needed in two places: drawing and clicking. I don't want the magic string compared twice with two different spellings. So the enum gets a small `isAvailable()` method returning `!"0".equals(tipe)`, and both the listener and the adapter ask that method. Writing the literal first also means a null `tipe` can no longer throw. All current constants carry a non-null `tipe`, so this changes nothing for them. The comment on the `tipe` field is updated to say that "0" also controls how the row is drawn.

For the visual cue, I set the alpha of the whole row view to a constant, `UNAVAILABLE_ROW_ALPHA` = 0.4f. I don't change the text color, because I don't know what colors `view_weather_top_row` uses. It probably takes them from the theme, and a hard-coded color could clash with it. Alpha dims whatever the row contains, regardless of theme.

The code also hints at another approach: marking rows disabled through `isEnabled` on the adapter. I'm rejecting it. A disabled row in a ListView does not deliver `onItemClick`, so the toast would disappear. The task explicitly keeps the toast as the explanation on tap, so the row stays clickable and only its look changes.

Dimming is invisible to screen-reader users, so unavailable rows also get a content description on the text view. It is the resolved label followed by ", " and the same no-data message. The message literal currently lives only inside the `Toast.makeText` call. I pull it into a `NO_DATA_MESSAGE` constant so the toast and the spoken hint cannot drift apart. The toast text itself stays "Data Belum Tersedia". The label is resolved with `AirqualityOption.this.getString`, matching how `getView` already reaches the activity for the inflater. For available rows the content description is set to null, so TalkBack falls back to the visible text as it does today.

Because `getView` reuses `convertView`, whatever I set for one row sticks to the view when it is recycled for another. Alpha and content description must therefore be set on every bind, to 1f and null for available rows, not only when a row is unavailable. With two rows recycling is unlikely today, but the enum is clearly meant to grow. A stale dimmed HOTSPOT row would be a confusing bug, so a short comment at that spot explains why both branches assign. I leave `calcRowHeight` alone because it is unrelated.

To make this concrete, take the two current constants. PM10 sits at position 0 with tipe "0". Today it renders at full opacity with only its label, and tapping shows the toast. After the change it renders at alpha 0.4 with a content description of its label text plus ", Data Belum Tersedia", and tapping still shows the same toast. HOTSPOT at position 1 with tipe "2" renders at alpha 1 with no content description, both today and afterwards. Tapping it still starts `ViewGambar` with "nameBar" set to its resolved label and "tipe" set to "2". The row order, the position-to-constant mapping and the extras are untouched.

Nothing outside this activity changes. The menu is still opened from the bottom sheet's `AIR_QUALITY` entry pointing at this class, and the extras sent to the next screens are the same. An instrumentation test should check several things:
- The view at position 0 has alpha 0.4 and a content description ending in "Data Belum Tersedia".
- The view at position 1 has alpha 1 and a null description.
- Clicking position 0 starts no activity.
- Clicking position 1 starts `ViewGambar` with tipe "2".

A plain unit test can cover `isAvailable()` for both constants.

@@ -25,6 +25,16 @@
 
 public class AirqualityOption extends AppCompatActivity {
 
+    /**
+     * Message shown, and read out by screen readers, for rows whose data is not available yet.
+     */
+    private static final String NO_DATA_MESSAGE = "Data Belum Tersedia";
+
+    /**
+     * Opacity of rows whose data is not available yet, so they read as inactive before tapping.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 WeatherRow weatherRow = WeatherRow.values()[position];
-                // "0" marks rows with no data yet; tapping PM10 stops here and never opens
-                // WeatherForecastTopActivity.
-                if(weatherRow.tipe.equals("0") ){
-                    Toast.makeText(getApplication(),"Data Belum Tersedia",Toast.LENGTH_LONG).show();
+                // Rows with no data yet are drawn dimmed by the adapter; tapping PM10 stops here
+                // and never opens WeatherForecastTopActivity.
+                if(!weatherRow.isAvailable()){
+                    Toast.makeText(getApplication(),NO_DATA_MESSAGE,Toast.LENGTH_LONG).show();
                 }else {
                     Bundle bundle = new Bundle();
                     // The label is resolved to text here, so the next screen receives the display
@@ -89,6 +99,13 @@
             WeatherRow weatherRow = WeatherRow.values()[position];
             TextView textView = (TextView) convertView.findViewById(R.id.row_text);
             textView.setText(weatherRow.textResId);
+            boolean available = weatherRow.isAvailable();
+            // Rows are recycled, so alpha and description are reset on every bind rather than
+            // only being set for unavailable rows.
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            textView.setContentDescription(available
+                    ? null
+                    : AirqualityOption.this.getString(weatherRow.textResId) + ", " + NO_DATA_MESSAGE);
             return convertView;
         }
 
@@ -122,7 +139,7 @@
          */
         Class<? extends Activity> activityClass;
         /**
-         * Passed on as the "tipe" extra; "0" blocks navigation.
+         * Passed on as the "tipe" extra; "0" blocks navigation and draws the row dimmed.
          */
         String tipe;
 
@@ -132,5 +149,13 @@
             this.tipe = tipe;
         }
 
+        /**
+         * Whether the row has data to show; a tipe of "0" means not yet. Drives both the dimmed
+         * look of the row and the toast shown instead of navigation.
+         */
+        boolean isAvailable() {
+            return !"0".equals(tipe);
+        }
+
     }
 }
